The storage helpers settle once on a storage root, which may be a removable card, and every download path hangs off that root. Yet the presence, writability and free-space checks all look at the primary external storage instead. When the two differ, the app can refuse a card it could use, or accept a volume that is full. Creating the download folder also fails silently, even though the method declares IOException. Downloads should be checked against the volume that actually receives them, including whether a given file fits. A download folder that cannot be created should be reported as an error.

The static initializer picks a root in three steps. It tries SdCardTool.getStoragePath with false, then with true. If neither gives a writable path, it falls back to SdCardTool.getNormalSDCardPath. The result goes into SDCARD_ROOT with a trailing slash. FILE_ROOT, SPLASH_LOADING_IMG and WALLPAPER_IMG all derive from it. So wherever a download lands, it lands on that root, and the root may well not be the primary external storage.

The public checks ignore that choice. isSdCardWrittenable only asks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and so does isSDCardPresent. The comment in isSdCardWrittenable admits they are the same test. getAvailableStorage builds its StatFs from Environment.getExternalStorageDirectory().toString(). None of the three touches SDCARD_ROOT. In the program, a fragment calls isSDCardPresent, then isSdCardWrittenable, then mkdir before starting a download. In practice that sequence makes the same mounted-state query twice and then creates a folder on a volume it never inspected.

Here is a concrete case. Suppose the root resolves to a removable card at /storage/extSdCard while the primary storage is unmounted. isSDCardPresent returns false and the download is blocked, though the card is writable. The reverse also happens. If the primary storage is mounted with plenty of room and the card has almost none, checkAvailableStorage compares the primary volume's free bytes against LOW_STORAGE_THRESHOLD and answers true. The download then runs out of space on the card.

My plan is to make every check measure the resolved root. I will add a private helper that returns new File(SDCARD_ROOT). File drops the trailing separator, so getAbsolutePath on it gives the same string the initializer passed to checkFsWritable, for example /storage/x for a root of /storage/x/. isSDCardPresent becomes "the root exists as a directory". isSdCardWrittenable becomes "the root is a directory and SdCardTool.checkFsWritable accepts its path". That is the same writability test the initializer already relies on, called the same way. getAvailableStorage builds its StatFs from the root's absolute path. With these changes the Environment class is no longer used anywhere, so its import goes.

I considered keeping the mounted-state test and adding the root test with a logical and. That would bring back the first failure: a usable removable card would still be refused whenever the primary storage happens to be unmounted. The mounted state describes one specific volume, and we do not write to that volume unless the fallback happens to pick it. Testing the directory we actually write into answers the question callers mean to ask.

There is one edge case worth stating. If the fallback root is the primary path and the primary storage is unmounted, the mount-point directory may still exist. isSDCardPresent can then return true while isSdCardWrittenable returns false, because the write probe fails. Callers check both in that order, so the download is still refused, now under the "not writable" branch instead of "not present". That seems honest. A card removed after class initialization makes isDirectory false and both checks fail. The root itself is never re-resolved, since SDCARD_ROOT and the derived finals are fixed at class load. Re-resolving would also mean moving FILE_ROOT, which the download code probably caches as a base path.

For getAvailableStorage, a root that no longer exists makes the StatFs constructor throw IllegalArgumentException. That is a RuntimeException, so the existing catch keeps the size at 0. checkAvailableStorage then reports too little space. I will not fall back to the primary volume in that case. Free space on a volume we will not write to is exactly the misleading figure I am removing. The long cast before the multiplication stays as it is.

checkAvailableStorage only asks whether 10485760 bytes are free, whatever the file's size. A 50 MB download with 60000000 bytes free passes that test and then leaves less than the 10485760-byte reserve free. I will add a second checkAvailableStorage that takes the number of bytes the caller intends to write. It requires that amount plus the same LOW_STORAGE_THRESHOLD reserve. For 52428800 requested bytes it needs 62914560, so with 60000000 available it answers false, while the no-argument form still answers true. A negative size, such as an unknown content length, is clamped to 0, so only the reserve is checked. A request so large that adding the reserve would overflow a long is rejected outright instead of wrapping to a negative requirement. The no-argument method keeps its signature and meaning, apart from now measuring the right volume.

mkdir has its own problem. It declares IOException but never throws it. It calls dir.mkdir(), which only creates the last path element, and discards the boolean result. If a plain file named download sits under the root, the isDirectory test fails, mkdir returns false, and the caller carries on as if the folder existed. With FILE_ROOT equal to /storage/x/download and such a file present, today the method returns normally. After my change it throws an IOException with the message "Download path is not a directory: /storage/x/download".

The new mkdir returns early when the folder already is a directory. If something else exists at that path, it throws. Otherwise it calls mkdirs, so a missing intermediate level is created too. When mkdirs returns false, it checks isDirectory once more before throwing "Cannot create download directory: " plus the path. mkdirs can return false when another thread created the folder a moment earlier, and that is not a failure. The caller already has to handle IOException because of the signature, so this only gives that handling real work to do.

The class header comment says the class offers checks on external storage state and free space. That becomes false, so I will reword it to describe checks on the root's presence, writability and free space. The comments inside the rewritten methods will describe the new behaviour. The static block's note that the download folder is created by mkdir() stays accurate. I am leaving the splash-folder mkdir in the initializer, the size and speed formatters, delete and the mount scan alone, because none of them decide which volume is checked.

Every line that uses this class still compiles. The constants keep their names and values. isSDCardPresent, isSdCardWrittenable, mkdir, getAvailableStorage and checkAvailableStorage keep their signatures, and the new size-aware check is purely additive. What callers notice is deliberate. The answers now describe the download volume, the "not present" and "not writable" branches may fire in different situations than before, and mkdir can now throw.

A test should stub the root to a temporary directory. It should confirm that isSDCardPresent and isSdCardWrittenable are true there and become false once the directory is deleted, and that getAvailableStorage returns 0 for a missing root. For the size-aware check it should cover a negative size, Long.MAX_VALUE, and a size exactly equal to the free space minus the reserve, which must pass because the comparison is greater-or-equal. For mkdir it should check three things. A plain file at FILE_ROOT yields the "not a directory" exception. A missing parent is created. A second call on an existing folder returns quietly.

@@ -1,15 +1,14 @@
 /*
  * Resolves a storage root once, during class initialization, using
  * MyApplication.getContextObject(). It derives the download, managed-apk, splash and wallpaper
- * directories from that root. It also offers checks on external storage state and free space, a
- * recursive delete, local image loading and byte-size formatting. A scan of the mount output for
- * extSdCard mount points is included as well.
+ * directories from that root. It also offers checks on that root's presence, writability and free
+ * space, a recursive delete, local image loading and byte-size formatting. A scan of the mount
+ * output for extSdCard mount points is included as well.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.StatFs;
 
 import com.fennelin.amlib.utils.SdCardTool;
@@ -87,12 +86,14 @@
 	 * @return
 	 */
 	public static boolean isSdCardWrittenable() {
-		// Same test as isSDCardPresent: true only when the external storage state is
-		// MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}
-		return false;
+		// Checks the storage root chosen at class initialization, which may be a removable card
+		// rather than the primary external storage: it must be an existing directory that accepts
+		// writes.
+		File root = getStorageRoot();
+		if (!root.isDirectory()) {
+			return false;
+		}
+		return SdCardTool.checkFsWritable(root.getAbsolutePath());
 	}
 
 	/**
@@ -102,7 +103,9 @@
 	 */
 	public static long getAvailableStorage() {
 
-		String storageDirectory = Environment.getExternalStorageDirectory().toString();
+		// Measures the volume that holds the storage root, so the figure matches where downloads
+		// are written. A missing root makes StatFs throw and the size stays 0.
+		String storageDirectory = getStorageRoot().getAbsolutePath();
 		long size = 0L;
 		try {
 			StatFs stat = new StatFs(storageDirectory);
@@ -130,12 +133,41 @@
 	}
 
 	/**
+	 * 检查SDCard是否有足够的存储量容纳指定大小的文件
+	 * 
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean checkAvailableStorage(long requiredBytes) {
+		// Keeps the same reserve as checkAvailableStorage() on top of the file itself, so a
+		// download that fits exactly does not fill the card. A negative size counts as unknown
+		// and only the reserve is checked; a size too large to add the reserve to is refused.
+		long fileBytes = Math.max(requiredBytes, 0L);
+		if (fileBytes > Long.MAX_VALUE - LOW_STORAGE_THRESHOLD) {
+			return false;
+		}
+		long needed = fileBytes + LOW_STORAGE_THRESHOLD;
+		return StorageUtils.getAvailableStorage() >= needed;
+	}
+
+	/**
 	 * 判断SDCard是否存在
 	 * 
 	 * @return
 	 */
 	public static boolean isSDCardPresent() {
-		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		// True when the storage root chosen at class initialization exists as a directory. A card
+		// removed since then makes this false.
+		return getStorageRoot().isDirectory();
+	}
+
+	/**
+	 * 获取当前使用的存储根目录
+	 * 
+	 * @return
+	 */
+	private static File getStorageRoot() {
+		return new File(SDCARD_ROOT);
 	}
 
 	/**
@@ -145,10 +177,17 @@
 	 * */
 	public static void mkdir() throws IOException {
 		File dir = new File(FILE_ROOT);
-		// A plain file at this path fails isDirectory, so mkdir is tried; mkdir's boolean result
-		// is not checked.
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
+		if (dir.isDirectory()) {
+			return;
+		}
+		// A plain file in the way cannot become a directory, so it is reported instead of being
+		// ignored. mkdirs also creates missing parents; a false result is rechecked because
+		// another thread may have created the directory meanwhile.
+		if (dir.exists()) {
+			throw new IOException("Download path is not a directory: " + FILE_ROOT);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create download directory: " + FILE_ROOT);
 		}
 	}
 
